Device's random helpers throw instead of returning a number when their arguments are slightly off. `random(min, max)` fails whenever `min` is larger than `max`, which can happen for callers that build a range at run time, such as the particle code passing `Math.abs(maxY)` as the upper end. It also fails when the range is wider than an int can count. `random(bound)` fails for a bound of 0. A stray exception here stops the game over a cosmetic random value. The helpers should give a value for any ints, and the documented ranges should stay the same.

The random helpers in Device are thin wrappers around `GameApp.instance.random`, which is probably a `java.util.Random` given the `nextInt()` and `nextInt(bound)` calls on it. `random(int bound)` passes the bound straight to `nextInt(bound)`. `random(int min, int max)` returns `min + nextInt(max - min + 1)`. `randomInt` and `randomRange` just forward to those two. So any argument that `nextInt(bound)` rejects turns into an `IllegalArgumentException` at the caller.

`nextInt(bound)` rejects any bound that is not positive. That gives three ways to hit the exception today. A reversed range is the first: `random(5, 2)` computes `2 - 5 + 1 = -2` and throws. A very wide range is the second, because `max - min + 1` is evaluated in int arithmetic and wraps. `random(-2000000000, 2000000000)` computes 4000000001, which wraps to -294967295, and throws even though the range is perfectly sensible. `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` wraps to exactly 0 and throws too. The third is `random(0)`, where "0 to bound - 1" is an empty range and `nextInt(0)` throws.

The reversed range is the one most likely to matter. The particle emitter calls `Device.random(minY, Math.abs(maxY))`. Whoever wrote that already expected the upper value to arrive negative sometimes and took its absolute value to cope. Nothing stops `minY` from ending up above `Math.abs(maxY)`, though. A `minY` of 3 with a `maxY` of -1 gives `random(3, 1)`, and the emitter throws in the middle of a frame over a velocity component. A random velocity or spawn offset is never worth stopping the game for.

For the two-argument form I want to accept the bounds in either order and return a value between them, both included. Swapping `min` and `max` when `min > max` does that and keeps every call that works today byte-for-byte the same. When `min <= max` the swap does not run, and the result is still `min + nextInt(max - min + 1)` with the same bound. So the menu's `randomRange(-300, 300)` still calls `nextInt(601)` and still gets -300 to 300. With the swap, `random(3, 1)` draws like `random(1, 3)` and yields 1, 2 or 3, where today it throws.

I considered throwing a clearer exception on a reversed range, or clamping to `min`. Clamping would silently make the value constant, which is a worse surprise than a swap. Throwing only restates the problem the callers cannot easily avoid, since their bounds come from data. The swap follows the documented meaning "min to max, both included" in the only way that makes sense when the two come in the wrong order: the set of ints between the two numbers is the same either way.

For the overflow I compute the span as a long: `(long) max - min + 1`. Once `min <= max` holds, that value lies between 1 and 2^32 and cannot wrap. When it fits in an int, `min + nextInt((int) span)` is exactly what the present line computes for every range that works today. The sum cannot overflow, because the largest draw is `span - 1` and `min + span - 1` equals `max`. The edge is `span == Integer.MAX_VALUE`. For example, `random(Integer.MIN_VALUE, -2)` has a span of 2147483647, so it takes the `nextInt` path and returns at most `Integer.MIN_VALUE + 2147483646`, which is -2.

When the span exceeds `Integer.MAX_VALUE`, `nextInt(bound)` cannot express it. `java.util.Random` only gained a bounded `nextLong` in recent Java versions, and I do not want to depend on that. Instead, a small private helper draws plain `nextInt()` values and keeps the first one that lies in `[min, max]`. Every int is equally likely from `nextInt()`, so rejecting values outside the range leaves the accepted ones uniform. This path only runs when the range covers at least half of all ints, so each draw succeeds with probability at least one half. The expected number of draws is at most two, and the loop cannot spin in practice. For the full int range it accepts the very first draw.

I prefer this to drawing a long and reducing it modulo the span. A modulo reduction would introduce a small bias and need more care with signs. Rejection is short, obviously uniform, and reuses the same generator, so a seeded `GameApp.instance.random` stays the single source of randomness.

For `random(int bound)`, a bound of 0 or below has no valid result under "0 to bound - 1". Callers such as `randomInt(17)` in the worm level pass constants, but a bound computed from a count can be 0 when the thing counted is empty. I return 0 in that case. It is the natural neutral value, it is what a one-element range would give, and an index of 0 is what most callers would pick by hand when there is nothing to choose between. For any positive bound the method still calls `nextInt(bound)` unchanged, so `randomInt(17)` still gives 0 to 16. Mirroring negative bounds into a range below zero would be cleverer, but no caller asks for it, and it would make the doc harder to state.

`nextRandom()` is already safe. Masking with `Integer.MAX_VALUE` always gives a non-negative int, and nothing there can throw, so it stays as it is.

The doc comments have to follow the new behaviour. The comment on `random(int bound)` should say what happens for a non-positive bound. The comment on `random(int min, int max)` should say the bounds may come in either order and may span the whole int range. `randomInt` and `randomRange` are the names the game code actually calls, from the worm level and the main menu. They have no doc at all today, so I add one line each pointing at the method they forward to. That way a reader of a call site learns that the same rules apply. Their bodies stay plain forwards.

Nothing outside these helpers changes. The time functions, `vibrate`, `sendRequest` and the rest do not touch the random generator. The generator itself is still `GameApp.instance.random`, so determinism under a fixed seed holds for every range that worked before. Those ranges make exactly the same single `nextInt(bound)` call as today.

A test should pin these cases. With the generator seeded, `random(-300, 300)` must return exactly what the present code returns for the same seed. `random(3, 1)` must return a value in 1..3 and never throw. `random(5, 5)` must return 5. `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` and `random(-2000000000, 2000000000)` must return without throwing and stay within their bounds over many draws. `random(Integer.MIN_VALUE, -2)` must stay at or below -2 on the int path. `random(0)` and `random(-4)` must return 0, and `randomInt(17)` must stay in 0..16.

@@ -51,23 +51,57 @@
     }
 
     /**
-     * 0 to bound - 1.
+     * 0 to bound - 1. A bound of 0 or less leaves no such number and gives 0, so a count that
+     * comes out empty does not stop the game.
      */
     public static int random(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
         return GameApp.instance.random.nextInt(bound);
     }
 
     /**
-     * min to max, both included.
+     * min to max, both included. The bounds may come in either order, and the range may be as wide
+     * as the whole int range.
      */
     public static int random(int min, int max) {
-        return min + GameApp.instance.random.nextInt(max - min + 1);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return min + GameApp.instance.random.nextInt((int) span);
+        }
+        return randomWide(min, max);
     }
 
+    /**
+     * min to max, both included, for a range too wide for nextInt(bound). Every int is equally
+     * likely, so drawing until one falls in the range keeps the draw even; the range holds more
+     * than half of all ints, so each draw hits with better than even odds.
+     */
+    private static int randomWide(int min, int max) {
+        while (true) {
+            int value = GameApp.instance.random.nextInt();
+            if (value >= min && value <= max) {
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Same as random(bound).
+     */
     public static int randomInt(int bound) {
         return random(bound);
     }
 
+    /**
+     * Same as random(min, max): both included, in either order.
+     */
     public static int randomRange(int min, int max) {
         return random(min, max);
     }
